On a network other than WiFi, the training video list asks before it plays. Both the answer and the question are lost when the system recreates the screen, for instance on rotation: a user who already agreed is asked again, and an unanswered question vanishes with its window still attached to the dead screen. The consent should survive recreation, and an open question should come back for the same video. Opening the list afresh should still ask. Only one question should be open at a time, with a newer tap replacing an older one.

The consent to play over a network other than WiFi lives in one place, the public field isAgree, which starts as false and is set to true in the play button's handler. Its own comment says that the consent lasts for this activity instance. That is a narrower promise than a user would expect, because Android replaces the instance without the user leaving the screen: on rotation, on a language change, or when the process is reclaimed in the background and the user returns.

The question itself has the same weakness. toSurePlay builds an AlertDialog, shows it and keeps it only in a local variable. If the activity is recreated while the question is open, nothing remembers that it was asked or for which position. Nothing in toSurePlay arranges for it to be dismissed on destruction either, so the window outlives its activity, and the platform logs that as a leaked window. The user sees the question disappear and has to find the row and tap it again.

So the two pieces of state to carry over are the flag and the position being asked about. Both are tiny and both belong to this visit to the screen, which is what the saved instance state is for. I put them in the Bundle in onSaveInstanceState and read them back in onCreate, which already receives that Bundle and at present only passes it to super.

I considered keeping the consent in preferences or a static field and decided against both. Either would stretch an answer given once into a standing permission to use mobile data, so that opening the list next week would play without asking. The saved state disappears when the user backs out, so a new launch starts with isAgree false again. The mine fragment opens this screen with an ordinary Intent, and for such a launch savedInstanceState is null, which leaves the defaults alone.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the process being reclaimed, and it would leave the rest of the screen to cope with new configurations. Whether the manifest already says something of the kind still has to be checked; if it does, rotation is not a trigger here, but the return after a reclaimed process still is.

For the question I store the list position rather than the video bean. toSurePlay and toplay both take a position, so the restored value goes through exactly the path a tap uses. The list probably comes from the launching intent, as the comment about "Videos" suggests, and Android hands a recreated activity the same intent, so position 3 should mean the same video before and after. A value of -1 stands for no open question, since no row can have it.

Take a user on mobile data who taps position 2 and chooses play. isAgree becomes true and the video starts. If the list is then recreated, the present code comes up with isAgree false, and the next tap over mobile data shows the dialog again. With the new code the Bundle holds isAgree true and pendingPlay -1; onCreate restores the flag, opens no dialog, and the next tap goes straight to playback.

Now take a tap on position 3 followed by a rotation before any answer. Today the new instance shows a bare list and the old dialog window is leaked. With the new code pendingPlay is 3 when the state is saved, the old window is dismissed in onDestroy, and the new onCreate ends by calling toSurePlay(3). Choosing play there closes the dialog and calls toplay(3), just as it would have before the rotation; choosing to leave it sets the position back to -1, so a further rotation brings nothing back.

The order of the lifecycle calls matters, because closing the dialog also clears the position. Android calls onSaveInstanceState before onDestroy, so by the time onDestroy closes the window the 3 is already in the Bundle. In onCreate the reopening comes last, after the click listener is registered, so the screen behind the question is fully set up. I do not replay the tap through the network check there: the user has not answered yet, and starting a video on its own because WiFi came up during the rotation would be a surprise.

Moving the dialog into a field brings a hazard of its own. Two rows tapped at almost the same moment can each reach toSurePlay before the first window takes the touches, and today that stacks two dialogs, each closed by its own local variable. With a single field, the second would overwrite the first, and the first, being non-cancelable, could never be dismissed. So toSurePlay closes any earlier question before creating its own. The newest tap wins, which is a small visible difference and a better one than answering two questions in a row.

Both buttons and onDestroy then share one small method that forgets the position and dismisses the dialog. I use dismiss there instead of cancel; the two differ only in whether a cancel listener fires, and toSurePlay sets none. In the play handler the position comes from the parameter i, not from the field, so clearing the field first does no harm to the toplay call that follows. The texts, the layout and the non-cancelable setting stay as they are.

isAgree keeps its name, type and visibility, since it is public and something else may read it. The two lifecycle overrides are public, matching onCreate in this class; that also stays legal if BaseActivity happens to widen either method. The comment on isAgree and the summary at the top of the class have to be brought in line, because the consent is no longer tied to a single instance.

A test should launch the list without WiFi, agree, recreate the activity with its saved state and assert that isAgree is true and that the next tap asks nothing. A second should leave the question open at position 3, recreate, and check that the old dialog is no longer showing, that a new one is, and that play sends the bean at position 3. Two more are worth having: declining and then recreating shows no dialog, and a launch with no saved state still starts with isAgree false.

@@ -3,7 +3,9 @@
  * one tapped. onCreate reads the list from the "Videos" extra, sets up the RecyclerView in
  * dosomething, hands the list to the adapter and registers a click listener. A tap on WiFi plays
  * at once. On any other network a confirmation dialog is shown, and choosing play sets isAgree so
- * that later taps skip the dialog. With no network only a toast appears.
+ * that later taps skip the dialog. With no network only a toast appears. The consent and an
+ * unanswered dialog are kept in the saved instance state, so both are back after the system
+ * recreates the activity.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -32,16 +34,32 @@
 	public VideoShowListAdapter videosAdapter;
 	public List<VideosInfoBean> videosInfolist;
 	/**
-	 * Set true only by the play button in toSurePlay and never reset, so the consent lasts for
-	 * this activity instance.
+	 * Set true by the play button in toSurePlay or restored from the saved instance state in
+	 * onCreate, and never reset. The consent lasts until the user leaves the screen; a fresh
+	 * launch asks again.
 	 */
 	public boolean isAgree=false;
+	/** Keys of the saved instance state. */
+	private static final String STATE_AGREE="isAgree";
+	private static final String STATE_PENDING="pendingPlay";
+	/** Value of pendingPlay while no dialog is waiting for an answer. */
+	private static final int NO_PENDING=-1;
+	/** List position the open dialog asks about, or NO_PENDING. */
+	private int pendingPlay=NO_PENDING;
+	/** The open confirmation dialog, or null. */
+	private Dialog sureDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_show_list);
 		recyerview=$(R.id.recyerview);
 		setNavTitle("培训视频");
+
+		// Null on a fresh launch, in which case the defaults of the fields stand.
+		if (savedInstanceState != null) {
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+			pendingPlay = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+		}
 
 		videosAdapter =new VideoShowListAdapter(this);
 		// The cast assumes the sender stored a List of VideosInfoBean under "Videos".
@@ -68,25 +86,45 @@
 				}
 			}
 		});
+
+		// The dialog was still unanswered when the previous instance went away, so ask again.
+		if (pendingPlay != NO_PENDING) {
+			toSurePlay(pendingPlay);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putInt(STATE_PENDING, pendingPlay);
+	}
+	@Override
+	public void onDestroy() {
+		// The state is already saved at this point, so clearing pendingPlay here loses nothing.
+		closeSureDialog();
+		super.onDestroy();
 	}
 	private void toSurePlay(final int i) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.show_dialog, null);
 
 		((TextView)layout.findViewById(R.id.dialog_text)).setText("当前网络非WiFi,是否继续播放？");
-		final Dialog dialog = new AlertDialog.Builder(this).create();
+		// Two quick taps can both get here; the newer question replaces the older one.
+		closeSureDialog();
+		pendingPlay = i;
+		sureDialog = new AlertDialog.Builder(this).create();
 		// The custom layout is set on the window after show(), because AlertDialog installs its
 		// own content when first shown.
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		sureDialog.show();
+		sureDialog.getWindow().setContentView(layout);
 		// Not cancelable, so the back key cannot dismiss it; the user must pick one of the two
 		// buttons.
-		dialog.setCancelable(false);
+		sureDialog.setCancelable(false);
 		TextView btnCancel = (TextView) layout.findViewById(R.id.tV_cancle);
 		btnCancel.setText("退出");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				closeSureDialog();
 			}
 		});
 		TextView btnOK = (TextView) layout.findViewById(R.id.tV_delete);
@@ -94,13 +132,24 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				closeSureDialog();
 				// The flag is set before playing so that later non-WiFi taps go straight to
 				// toplay.
 				isAgree = true;
 				toplay(i);
 			}
 		});
+	}
+	/**
+	 * Forgets the pending position and takes the confirmation dialog down. Does nothing more when
+	 * no dialog is open.
+	 */
+	private void closeSureDialog() {
+		pendingPlay = NO_PENDING;
+		if (sureDialog != null) {
+			sureDialog.dismiss();
+			sureDialog = null;
+		}
 	}
 	private void toplay(int i){
 		Bundle bundle=new Bundle();
